Prize records sometimes arrive with the student id under "StudentId", matching every other key in the response. Today only a lower-case "studentId" is read, so those records silently lose their student. Even when the id is read, it comes back as a loose object: numeric ids arrive as doubles and print as "1024.0". Screens that group or filter prizes by student need a dependable way to ask whether a record has a student and which one. The id should be read under either spelling, have a clean text form, and be comparable with an id the screen holds.

The bean keeps the student id in a field declared as `private Object studentId`, and its own comment already states the weakness: Gson fills it only from a JSON key spelled "studentId", so a "StudentId" key is ignored. Every neighbouring field starts with a capital letter (Id, LevelName, Score, CreateUserId, SchoolId, Levelcount, StudentTitlesInfo), so a server that keeps one naming style across the object will most likely send "StudentId". In that case the field stays null. Nothing fails and nothing is logged. The record simply looks as if it belongs to no student.

The second weakness comes from the declared type. Because the field is an Object, Gson decides the runtime type from the JSON token. A string stays a String. A number becomes a Double. An object becomes a map. For a numeric id such as 1024, `getStudentId()` returns the Double 1024.0, and anyone who calls toString on it gets "1024.0". If a screen compares that with the "1024" it has at hand, the comparison fails. For a large id, Double's toString switches to exponent notation, so 10000000000 becomes "1.0E10", which is worse.

Take the input {"StudentId":1024,"PrizeName":"A","PrizeCount":3}. Today PrizeName is "A", PrizeCount is 3 and `getStudentId()` is null. Now take {"studentId":1024}. Today `getStudentId()` is the Double 1024.0, and its text is "1024.0". Neither result is what a caller filtering by student wants.

For the key spelling, I use Gson's `@SerializedName` with `value = "studentId"` and `alternate = {"StudentId"}`. The primary name stays "studentId", so anything that serialises this bean back to JSON writes the same key as before. The stored or sent format does not change. Reading becomes more tolerant. The other route the code suggests is to rename the field to StudentId. That would flip which spelling works and break any payload that uses the lower-case form, so I reject it. A custom TypeAdapter would also work, but it is far heavier than one annotation on one field. The `alternate` attribute needs Gson 2.4 or newer. The project probably already uses a recent enough version, but I still have to confirm that against the build configuration. With the annotation, the new import of `com.google.gson.annotations.SerializedName` comes from the library the file already uses.

One edge case follows from the annotation. If a payload carries both spellings, Gson maps both names to the same field, and whichever appears later in the document wins. I note that in the field comment instead of inventing a precedence rule, because a real payload should never send both.

For the text form, I keep `getStudentId()` and `setStudentId(Object)` exactly as they are, so existing callers still get the raw value. Beside them I add `getStudentIdText()`. It returns null when there is no usable id. For a String it trims the value and treats an empty result as absent. For a Number it writes the value in plain decimal without trailing zeros, so 1024.0 becomes "1024" and 1.0E10 becomes "10000000000". Maps, lists and booleans are not ids, so they also yield null rather than a map's toString.

To do the number formatting I build a `java.math.BigDecimal` from the number's own string and then call stripTrailingZeros and toPlainString. I build it from the string rather than with `BigDecimal.valueOf(double)` so that a Long or Integer set through the setter keeps all its digits. For a Double the string is already the shortest exact representation, so nothing is lost. Several cases need guarding. NaN and infinity cannot become a BigDecimal, and an id cannot be either of those, so both give null. A Number subclass whose toString BigDecimal cannot parse falls back to that toString. Zero is special-cased to "0", because older runtimes leave "0.0" untouched when stripping zeros.

Two small conveniences sit on top of that. The first is `hasStudentId()`, which reports whether the text form exists. The second is `isForStudent(Object)`, which runs the other id through the same normalisation and compares the text. So "1024", the Integer 1024 and the Double 1024.0 all match a record whose id came in as the number 1024. A record without an id matches nothing, including null, so an unassigned prize never counts as belonging to an unknown student. String ids are compared after trimming but otherwise unchanged: a string "1024.0" is not treated as a number. I think that is right for ids that are probably opaque strings like the other Id fields.

Under the new lines, {"StudentId":1024} gives `getStudentId()` the Double 1024.0, `getStudentIdText()` "1024", `hasStudentId()` true and `isForStudent("1024")` true. {"studentId":"  S-7 "} keeps the raw string "  S-7 " but gives the text "S-7". {"studentId":""} or a missing key gives null text and `hasStudentId()` false. {"studentId":12.5} gives "12.5", which will not equal "12", which is correct.

The normalising helper is a private static method at the end of the class. That lets the instance accessor and the comparison share one rule, and keeps the rule out of the public surface. The field comment now describes both accepted spellings and points readers to the text accessor. The class header says the class "only stores values", which stops being strictly true, so I reword it to mention the derived id text. The objectFromData comment about fractional numbers in int fields stays accurate, since nothing about Score or the counts changes.

Callers are unaffected. The fragment that builds pie entries reads only `getPrizeCount()` and `getPrizeName()`, and the API service only uses the bean as a list element type, so both compile and behave as before. The one observable difference is that payloads using "StudentId" now populate `getStudentId()` where they used to leave it null.

A test should pin down several things. Both key spellings fill the field. The raw getter still returns the Double for a numeric id. The text form of 1024, 1024.0, 10000000000 and 12.5 is "1024", "1024", "10000000000" and "12.5". Blank strings, maps and NaN yield null. `isForStudent` matches across string and number forms but never matches when the record has no id, even for a null argument. A round trip through Gson's toJson should still emit the key "studentId".

@@ -1,11 +1,15 @@
 /*
  * Holds one prize-level record parsed from JSON by objectFromData, with a level name, an integer
- * score and counts, creator details and two loosely typed Object fields. The class only stores
- * values, and nothing relates Score, Levelcount and PrizeCount to one another.
+ * score and counts, creator details and two loosely typed Object fields. Apart from a normalised
+ * text form of the student id, the class only stores values, and nothing relates Score,
+ * Levelcount and PrizeCount to one another.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HonourReportPrizeBean {
 
@@ -17,9 +21,12 @@
     private String CreateTime;
     private String SchoolId;
     /**
-     * Unlike its neighbours this field starts lower-case, so Gson fills it only from a JSON key
-     * spelled "studentId"; a "StudentId" key is ignored.
-     */
+     * Unlike its neighbours this field starts lower-case. Gson fills it from a JSON key spelled
+     * either "studentId" or "StudentId" (if both appear, the later one wins) and still writes it
+     * back as "studentId". The raw value stays loosely typed, so a numeric id arrives as a Double;
+     * use getStudentIdText() for a stable string form.
+     */
+    @SerializedName(value = "studentId", alternate = {"StudentId"})
     private Object studentId;
     private int Levelcount;
     /**
@@ -125,6 +132,29 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the student id as text, or null when the record carries none. Numbers are written
+     * in plain form without trailing zeros, so 1024.0 becomes "1024"; strings are trimmed and an
+     * empty string counts as absent. Maps, lists and other values are not treated as an id.
+     */
+    public String getStudentIdText() {
+        return studentIdText(studentId);
+    }
+
+    public boolean hasStudentId() {
+        return getStudentIdText() != null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given student. Both ids are compared in their
+     * text form, so "1024", 1024 and 1024.0 all match a record whose id is 1024. A record without
+     * a student id matches nothing.
+     */
+    public boolean isForStudent(Object otherStudentId) {
+        String own = getStudentIdText();
+        return own != null && own.equals(studentIdText(otherStudentId));
+    }
+
     public int getLevelcount() {
         return Levelcount;
     }
@@ -140,4 +170,31 @@
     public void setStudentTitlesInfo(Object StudentTitlesInfo) {
         this.StudentTitlesInfo = StudentTitlesInfo;
     }
+
+    private static String studentIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
